Building the grid does far more work than its contents call for. For every data cell, the table goes through the complete list of cell entries again to find those for that row and column, so the cost is rows times columns times entries. It also parses the same fixed border and background color strings again for each cell. Large grids with many entries should build without this repeated searching and parsing. The resulting table must stay exactly as it is: same texts, same order within a cell, same colors, same handling of missing or empty row labels.

The expensive part is the nested loop in addValueCells. The outer loop takes each row label and the inner loop each data column, and for every pair the code opens a stream over all of cells, keeps the entries whose column and name match, and collects them into a fresh list. Nothing learned for one data cell is kept for the next, so an entry belonging to the first row is tested again for every other position in the grid.

With 4 row labels, 7 data columns and 20 entries, that is 28 passes of 20 entries, or 560 predicate checks, to place at most 20 things. Doubling both rows and entries quadruples the figure. A week of seven day columns is a layout this class really gets, since a caller constructs it with headers from Mon to Sun, so the column factor is not trivial either.

The entries do not change name or column while rows are being added, so the matching can be settled once up front. I group them by name and then by column before the row loop starts. Each row then fetches its own group once, and each data cell does one lookup by column number. In the example above, the 20 entries are walked a single time, followed by 4 row lookups and at most 28 column lookups.

Two nested maps suit the loops better than one map with a combined key. A combined key would need either a small key class or a string glued together from name and column, and the string would have to be built again for every data cell. Nesting mirrors the row and column loops, and a row with no entries at all is recognised from one lookup. Sorting the entries would be another way, but the footer or other code probably relies on the list order, and there is no need to touch it.

The order inside a cell matters, because the first match is the one whose color is used for the whole cell. Collectors.groupingBy gathers into lists in encounter order, so each group has the same sequence the filter gives today. Take a row label "09:00" and two entries for column 0 with that name, the first with text "A" and the second with text "B". The present filter returns those two in that order, and the grouped list does as well, so the entry at index 0 is the same object. For a label "10:00" with no entries, the filter yields an empty list and eventDetails stays null. With the groups, the row lookup returns null, cellResult is null, and eventDetails stays null too.

A few odd inputs need care if the outcome is to stay the same. An entry whose column is negative or beyond the last data column matches nothing today, so I leave it out before grouping. An entry with a null name inside the grid's columns makes the present equals call fail with a NullPointerException, and groupingBy also rejects a null key with that exception. Leaving out-of-range columns aside first means a null name there remains harmless, as it is now.

The same reasoning applies when there are no rows. Today a null or empty values array means the loop body never runs and no entry is examined. If I grouped first regardless, a null name could suddenly fail for a grid without rows. Returning early when values is null or has length zero avoids that and skips pointless work. A repeated row label still works, because both rows fetch the same group, just as both filters find the same entries.

The second waste is smaller but sits in the same loop. Each label cell parses two color strings and each data cell parses one, and they are always "#B6CDFC" and "#CEDEFD". For 4 rows and 7 columns that is 36 parses of two constants. The cell event likewise parses "#E7EEFE" whenever it draws a cell without details. I keep these three as static BaseColor values. The header cells use the first two as well, so they should read the shared values rather than keep a second copy of the strings.

With the lambda gone from the inner loop, the final copy of the loop index and the copy of the label have no purpose, so the column can be the loop variable directly. The conditional creation of eventDetails can also become a plain construction, since the variable is always null at that point.

A test should pin the equivalence rather than the speed. Useful cases are two entries sharing a row and column, checked for text order and for the first one's color; an entry with a name that matches no label; an entry with an out-of-range column, checked through buildTable; a repeated row label; and null and empty values, which should both give only the header row.

@@ -7,6 +7,7 @@
  */
 package com.security;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
@@ -50,6 +51,10 @@
 	 */
 	private int columnCount;
 	static final Logger logger = LogManager.getLogger(DataGridTable.class);
+	// Fixed colors of the grid, parsed once because nearly every cell uses them.
+	private static final BaseColor BORDER_COLOR = WebColors.getRGBColor("#B6CDFC");
+	private static final BaseColor LABEL_COLOR = WebColors.getRGBColor("#CEDEFD");
+	private static final BaseColor INACTIVE_COLOR = WebColors.getRGBColor("#E7EEFE");
 
 	public DataGridTable(String[] headers, String[] values, CellData[] cells, String title)
 	{
@@ -86,40 +91,53 @@
 		return grid;
 	}
 
+	/**
+	 * Groups the cells by name and then by 0-based data column, each group in list order. A cell
+	 * whose column lies outside the grid can match no data cell and is left out.
+	 */
+	private Map<String, Map<Integer, List<CellData>>> groupCells()
+	{
+		return cells.stream()
+				.filter((CellData p) -> p.column >= 0 && p.column < columnCount)
+				.collect(Collectors.groupingBy((CellData p) -> p.name,
+						Collectors.groupingBy((CellData p) -> p.column)));
+	}
+
 	private void addValueCells(PdfPTable grid)
 	{
 		this.font.setSize(7f);
-		// A null values array yields no rows, leaving only the header row.
-		for (String value : values == null ? new String[0] : values)
+		// A null or empty values array yields no rows, leaving only the header row.
+		if (values == null || values.length == 0)
+		{
+			return;
+		}
+		// Grouped once up front, so that no data cell has to search the whole list.
+		Map<String, Map<Integer, List<CellData>>> cellsByName = groupCells();
+		for (String value : values)
 		{
 			PdfPCell valueCell = new PdfPCell(new Phrase(value, this.font));
 			valueCell.setBorder(PdfPCell.LEFT + PdfPCell.RIGHT + PdfPCell.BOTTOM + PdfPCell.TOP);
-			valueCell.setBorderColor(WebColors.getRGBColor("#B6CDFC"));
-			valueCell.setBackgroundColor(WebColors.getRGBColor("#CEDEFD"));
+			valueCell.setBorderColor(BORDER_COLOR);
+			valueCell.setBackgroundColor(LABEL_COLOR);
 			valueCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 			valueCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 			valueCell.setMinimumHeight(30f);
 			grid.addCell(valueCell);
+			// Null when no CellData carries this row label.
+			Map<Integer, List<CellData>> rowCells = cellsByName.get(value);
 			// Each row adds its label cell plus columnCount data cells, so one row spans 1 +
 			// columnCount columns.
-			for (int i = 0; i < columnCount; i++)
-			{
-				final int column = i;
-
+			for (int column = 0; column < columnCount; column++)
+			{
 				PdfPCell cellCell = new PdfPCell();
 				cellCell.setBorder(PdfPCell.LEFT + PdfPCell.RIGHT + PdfPCell.BOTTOM + PdfPCell.TOP);
-				cellCell.setBorderColor(WebColors.getRGBColor("#B6CDFC"));
-				// Collect the cells of this row and column
-				String name = value;
-				// Collects every CellData on this 0-based data column whose name equals the row
-				// label.
-				List<CellData> cellResult = cells.stream().filter((CellData p) -> p.column == column && p.name.equals(name)).collect(Collectors.toList());
+				cellCell.setBorderColor(BORDER_COLOR);
+				// Every CellData of this row and column, or null when there is none.
+				List<CellData> cellResult = rowCells == null ? null : rowCells.get(column);
 				HashMap<String, Object> eventDetails = null;
-				if (!cellResult.isEmpty())
+				if (cellResult != null)
 				{
-					// eventDetails is always null here, so a new map is created for every matching
-					// cell.
-					eventDetails = eventDetails == null ? new HashMap<String, Object>() : eventDetails;
+					eventDetails = new HashMap<String, Object>();
 					CellData cell = cellResult.get(0);
 					// The converted color is written back into the CellData, and only the first
 					// match's color is used for the whole cell.
@@ -152,11 +170,11 @@
 			headerCell.setBorder(PdfPCell.LEFT + PdfPCell.RIGHT + PdfPCell.BOTTOM + PdfPCell.TOP);
 			headerCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 			headerCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			headerCell.setBorderColor(WebColors.getRGBColor("#B6CDFC"));
+			headerCell.setBorderColor(BORDER_COLOR);
 			// Only the blank header above the label column is left without a fill.
 			if (header.length() > 0)
 			{
-				headerCell.setBackgroundColor(WebColors.getRGBColor("#CEDEFD"));
+				headerCell.setBackgroundColor(LABEL_COLOR);
 			}
 			headerCell.setMinimumHeight(20f);
 			grid.addCell(headerCell);
@@ -232,7 +250,6 @@
 		@Override
 		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvas)
 		{
-			String inactiveColor = "#E7EEFE";
 			this.font.setSize(7f);
 			this.font.setColor(255, 255, 255);
 
@@ -247,7 +264,7 @@
 				PdfContentByte cb = canvas[PdfPTable.BACKGROUNDCANVAS];
 				cb.saveState();
 
-				cb.setColorFill(WebColors.getRGBColor(inactiveColor));
+				cb.setColorFill(INACTIVE_COLOR);
 
 				cb.rectangle(x, y, width, height);
 
